The conversion tests only check single calls, so nothing guards against a slow conversion path. For example, the schema file could be re-read on every call. A cache added to fix that could also hand back shared results. Repeated conversion of one order should stay quick and keep yielding correct, separate results.

Every test here calls convert a handful of times at most. convert parses the XML text and hands the root element to XmlSchemaUtils.convertXmlElementToObject under the group "demo". The error text for an unknown name, "XmlFileSchema.xml cannot find name=nope", suggests the converter resolves each name against that schema file. If that lookup reparses the file on every call, conversion of many documents in a row becomes a hot path that wastes most of its time on the schema. No test in this class would notice.

I want a guard that runs one valid order through the converter many times under a generous time limit. A timing assertion is fragile when the bound is tight, so I use JUnit's own assertTimeout with ten seconds for 500 conversions. Reparsing a small schema 500 times should still fit in that. A pathological path that grows per call, or that rebuilds heavy state each time, should not. I prefer assertTimeout over assertTimeoutPreemptively because the loop then runs on the test thread, and its assertion failures report normally.

The obvious way to speed the path up is to cache the parsed schema. The risk with any cache is sharing results between calls. So each iteration also checks three things. The result must be validated. Its code must still be "A1". It must not be the same map instance as the first conversion's result. I deliberately do not mutate the first map, because its mutability is not something these tests have promised. The first result is taken outside the timed block, so a one-off schema load does not count against the limit.

For the input order("A1", "20230105", "12.50", LINES), any of the 500 iterations should give a validated Map whose "code" is "A1", distinct from the first map. If a future cache returned one shared instance, assertNotSame would fail on the first iteration. If per-call cost grew badly, the run would exceed ten seconds and fail there. The test needs static imports for assertNotSame and assertTimeout and an import of java.time.Duration. No existing check changes.

@@ -9,10 +9,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +78,24 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    void repeatedConversionStaysFastAndGivesFreshResults() throws Exception {
+        String xml = order("A1", "20230105", "12.50", LINES);
+        // The first call may load the schema; only the repeated calls are timed.
+        Map<String, Object> first = (Map<String, Object>) convert("order", xml).getTargetObject();
+        assertTimeout(Duration.ofSeconds(10), () -> {
+            for (int i = 0; i < 500; i++) {
+                XmlData data = convert("order", xml);
+                assertTrue(data.getValidated(), data.getErrorDesc());
+                Map<String, Object> map = (Map<String, Object>) data.getTargetObject();
+                // Each call must build its own result, even if the schema is cached.
+                assertNotSame(first, map);
+                assertEquals("A1", map.get("code"));
+            }
+        });
+    }
+
+    @Test
     void elementBecomesDynamicObject() throws Exception {
         XmlData data = convert("setting", "<Setting><Key>kd_proxy</Key><Value>127.0.0.1:1</Value></Setting>");
         DynamicObject obj = (DynamicObject) data.getTargetObject();
